The browser tests check deletion only one item at a time: a single selected file through the toolbar, and a folder that isn't empty, which the browser refuses. Nothing checks that several files selected together are all deleted by one confirmation, with the unselected file left alone, or that the system media store forgets each of them. Nothing checks either that an empty folder, unlike a full one, really is deleted. Both are ordinary things a user does in the browser, so they should be covered as a user reaches them.

Today copiesCutsPastesAndDeletes ends with two delete paths. A row menu delete (item 3) on the src folder, which still holds files, is refused with an error dialog naming the folder. Then a single selected x.txt is removed through the file_delete button and confirm(), followed by a check of mediaStoreDeleted(). That helper reads only the last delete statement the content resolver recorded and returns its first selection argument. So the suite can say "the last thing forgotten was this path", but it cannot say "all of these were forgotten", and it never deletes more than one file per confirmation.

That leaves two gaps a user can easily fall into. First, a delete with two selected files: if the job stopped after the first file, or worked on the wrong rows, no test would notice, because browsesSortsAndSelects stops at counting the selection and checking that copy is enabled, and copiesCutsPastesAndDeletes only copies its two-file selection. Second, the folder rule is only pinned from one side: a full folder is refused, but nothing shows that an empty folder gets through, so a change that refuses every folder would pass.

I want a new test, deletesSeveralSelectedFiles, shaped like the existing ones. It builds a folder "many" under Config.tapesDir with a.txt, b.txt, c.txt (1, 2 and 3 bytes) and an empty subfolder "empty", then calls browse(dir, 4). Folders come first and files follow by name, so the rows are empty, a.txt, b.txt, c.txt. In select mode, tap(1) and tap(3) select a.txt and c.txt, and asserting getSelectedCount() is 2 makes sure the selection is right before anything is deleted. Then file_delete and confirm(), then shown(dir, 2), and the names must be exactly empty and b.txt.

On disk, a.txt and c.txt must be gone and b.txt must still be there. For the media store I need every recorded path, not just the last, so I'll write a small helper beside mediaStoreDeleted. It walks getDeleteStatements() and collects each statement's first selection argument in order. The new test then asserts that both deleted paths appear and that b.txt's path does not. I prefer contains checks over a fixed list or order: the order in which the job visits the two files is the browser's business, not something this test should freeze.

I leave mediaStoreDeleted as it is instead of rewriting it on top of the new helper. It reads only the last statement, while the new helper touches every one. A last delete statement without selection arguments would make the current one fail where a rewritten version would pass it over. The new helper also skips statements whose selection arguments are null or empty, so statements the app may issue for other reasons can't break it. The assertions only look for the paths they care about.

The second half uses rowMenu(0, 3) on "empty", the same row menu delete that was refused for src. Here it must lead to the confirmation. confirm() polls until a showing ConfirmDialog is the latest dialog. The earlier ConfirmDialog was dismissed by its OK click, so the wait really waits for the new one, just as the rename test does when it confirms after other dialogs. After that, shown(dir, 1) must list only b.txt, and the folder must no longer exist. I don't assert any media store entry for the folder. It holds no media, and whether the app tells the store about folders isn't something the existing tests suggest.

Walking the example through: before the delete, names() gives {"empty", "a.txt", "b.txt", "c.txt"} and the selected count is 2. After the first confirmation the adapter shows 2 rows, {"empty", "b.txt"}. The collected media store paths include the absolute paths of many/a.txt and many/c.txt but not many/b.txt. After the row menu delete and the second confirmation, there is 1 row, {"b.txt"}, and many/empty is gone. Under the present tests, a delete job that removed only the last selected file would still pass everything. It fails here on shown(dir, 2), which would wait and then fail because the count stays at 3.

A few other places need touching so the file stays honest. ArrayList needs an import for the new helper. The class javadoc lists what the tests cover, so it should now say deletion covers one file, several selected at once and an empty folder. The header comment explains how the helpers reach things, so it gets a sentence on where the media store checks come from: the content resolver's delete statements.

tearDown needs nothing new, because the test calls browse first like every other test, so rc is set. The browser is left resumed, as in copiesCutsPastesAndDeletes. No existing check is loosened; the new case only adds coverage.

@@ -5,7 +5,8 @@
  * engine finish asynchronously, so the helpers poll with await while Start.pump runs the app. Rows
  * are read through browser.adapter and tapped on their subcontainer view, and dialogs are found
  * with ShadowDialog. browse sets rc and bc, which tearDown and the tests use to close the
- * activities.
+ * activities. What the system media store was told to forget is read back from the content
+ * resolver's delete statements.
  */
 package com.dorlalin.free.tapemachine;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -59,8 +61,8 @@
 
 /**
  * The file jobs, reached from the recorder as a user does, on files the test makes: browse, sort,
- * select and view; scan; copy, cut, paste and delete; cancel and notifications; new folder;
- * rename; open.
+ * select and view; scan; copy, cut, paste and delete, of one file, of several selected at once and
+ * of an empty folder; cancel and notifications; new folder; rename; open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
@@ -214,6 +216,18 @@
         return all.get(all.size() - 1).getSelectionArgs()[0];
     }
 
+    /** Every path the system media store was told to forget, in the order it was told. */
+    private List<String> mediaStoreDeletions() {
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement statement :
+                shadowOf(app.getContentResolver()).getDeleteStatements()) {
+            // A statement without selection arguments names no file, so it is passed over.
+            String[] args = statement.getSelectionArgs();
+            if (args != null && args.length > 0) paths.add(args[0]);
+        }
+        return paths;
+    }
+
     /** Browse, sort and select; a file that isn't audio is offered to other apps for viewing. */
     @Test public void browsesSortsAndSelects() throws Exception {
         File dir = new File(Config.tapesDir, "browse");
@@ -366,6 +380,42 @@
         shown(dir, 2);
         assertTrue(!new File(dir, "x.txt").exists());
         assertEquals(new File(dir, "x.txt").getAbsolutePath(), mediaStoreDeleted());
+    }
+
+    /**
+     * Several selected files go with one confirmation, and the media store forgets each of them;
+     * an empty folder, unlike a full one, is deleted from its row menu.
+     */
+    @Test public void deletesSeveralSelectedFiles() throws Exception {
+        File dir = new File(Config.tapesDir, "many");
+        write(dir, "a.txt", 1);
+        write(dir, "b.txt", 2);
+        write(dir, "c.txt", 3);
+        new File(dir, "empty").mkdir();
+        // Folders first, then files by name: empty, a.txt, b.txt, c.txt.
+        browse(dir, 4);
+        click(R.id.file_select);
+        tap(1);
+        tap(3);
+        assertEquals(2, browser.adapter.getSelectedCount());
+        click(R.id.file_delete);
+        confirm(); // one confirmation for both files
+        shown(dir, 2);
+        assertArrayEquals(new String[] {"empty", "b.txt"}, names());
+        assertTrue(!new File(dir, "a.txt").exists() && !new File(dir, "c.txt").exists());
+        assertTrue(new File(dir, "b.txt").exists());
+        // Both deleted files are forgotten, in whatever order the job took them; b.txt is not.
+        List<String> forgotten = mediaStoreDeletions();
+        assertTrue(forgotten.contains(new File(dir, "a.txt").getAbsolutePath()));
+        assertTrue(forgotten.contains(new File(dir, "c.txt").getAbsolutePath()));
+        assertTrue(!forgotten.contains(new File(dir, "b.txt").getAbsolutePath()));
+
+        // Row 0 is the empty folder; item 3 deletes, and an empty folder is not refused.
+        rowMenu(0, 3);
+        confirm();
+        shown(dir, 1);
+        assertArrayEquals(new String[] {"b.txt"}, names());
+        assertTrue(!new File(dir, "empty").exists());
     }
 
     /**
